The store and stop markers on the route map always use the same fixed colours: the store and delivered stops are green, and pending stops are orange-red. Screens that draw these markers cannot change those colours. Reasons to change them include a different map theme, brand colours, or riders who cannot tell red from green. Callers building store or stop markers need a way to choose the store, delivered and pending colours themselves. Every existing call site must keep today's green and orange-red without any change. A colour that would make a marker invisible should be refused when the handler is built, not discovered on the map.

Branches 1 and 2 of `o` build the markers for the route map. Both set the tag, the position and the anchor in the same way. Apart from the title, the other difference between them is the bitmap. Branch 1 calls `MapComposables.markerBitmap("🏪", Color.rgb(22, 163, 74))`. Branch 2 calls it with the stop's order number and picks `Color.rgb(22, 163, 74)` when `stop.getEntregue()` is true and `Color.rgb(255, 90, 54)` otherwise. Those three `Color.rgb` calls are hard-coded inside the switch, so whoever constructs the handler has no say over them. The constructor only takes subject, branch and extra. Extra is already taken by the `Context` for these two branches, and subject by the `LojaDaRota` or `Parada`. No captured value is free to carry a colour.

I want the colours to become construction-time values, like branch, subject and extra already are. I will add three public final int fields: `storeColor`, `deliveredColor` and `pendingColor`. Branch 1 reads the first. Branch 2 reads the other two in the same ternary it uses today. Nothing else in the switch touches marker colour, so the other eleven bodies stay as they are.

The existing three-argument constructor must keep working unchanged. The map factory builds `new MapActionHandler(followState, 0, mapViewState)`. The overlay effect builds `new MapActionHandler(storeObj, 1, context)` and `new MapActionHandler(receiver, 2, context)`. Some code casts instances back to `MapActionHandler` for accept and finish callbacks. I will keep the three-argument signature and have it delegate with `this(...)` to a new six-argument constructor, passing default constants. `super(1)` and the field assignments move into the six-argument constructor, so the arity stays one and all existing fields keep their current values.

I considered some alternatives. One is to pack the colours into extra, for example a pair of Context and palette. That would change what extra means for branches 1 and 2 and break the overlay call sites that pass a bare `context`. Another is a mutable setter. That would clash with the rest of the class, where everything is final and fixed at construction, and it would let a marker lambda change colour between two invocations. A third is to keep two colours and tie the store to the delivered colour. The current comment says the store shares the delivered green, and that is fine as a default. But a caller who wants the store to stand apart from delivered stops would have no way to ask for it. So I keep three values and let the defaults reproduce today's pairing.

For the defaults I will write the colours as int literals in static finals: `DEFAULT_STORE_COLOR` and `DEFAULT_DELIVERED_COLOR` as 0xFF16A34A, and `DEFAULT_PENDING_COLOR` as 0xFFFF5A36. These equal `Color.rgb(22, 163, 74)` and `Color.rgb(255, 90, 54)` bit for bit: 22, 163 and 74 are 0x16, 0xA3 and 0x4A, and 255, 90 and 54 are 0xFF, 0x5A and 0x36, each with a full alpha byte. A literal also keeps the constants free of any framework call during class initialisation. Every handler, including the branch 0 and key-handling ones, now reads these constants through the three-argument constructor, so that matters.

The colour check is the main edge case. The most likely mistake is writing a colour such as 0x16A34A without its alpha byte. Its top eight bits are zero, so the marker background would be fully transparent. Only the emoji or the digit would float over the map, with nothing behind it. I will reject such values in the constructor with `IllegalArgumentException`. The message names the parameter, for example "pendingColor is fully transparent". The check is `(color >>> 24) == 0`, a plain shift that needs no framework method.

I only reject alpha zero. Any nonzero alpha is a deliberate choice and is accepted. The defaults pass the check, so the three-argument constructor can never throw. The handlers for branches 0 and 3 to 11 carry the default colours and ignore them.

Here is one example. `new MapActionHandler(stop, 2, context)` for an undelivered `Parada` with `getOrdem()` 3 currently calls `markerBitmap("3", Color.rgb(255, 90, 54))`. After the change, the same call goes through the defaults and calls `markerBitmap("3", 0xFFFF5A36)`, which is the same int. Now take `new MapActionHandler(stop, 2, context, 0xFF1E88E5, 0xFF1E88E5, 0xFFFDD835)` for that stop. It yields a "3" on 0xFFFDD835. Once `getEntregue()` is true, it yields a "3" on 0xFF1E88E5. Passing 0x16A34A as `deliveredColor` fails at construction, before any marker is created.

Some comments become false and need fixing. The branch 1 comment says store markers "always" show green. The branch 2 comment says the colour is green or orange-red. Both will describe the fields instead and mention the defaults, and the branch 2 example about stop 3 will say it holds for the defaults. The header comment at the top of the class gains a sentence that the store and stop bodies take their marker colours from construction, defaulting to green and orange-red. The branch field javadoc about late `ClassCastException` stays correct, because the new checks concern colours, not the types of subject or extra.

`Color` stays imported. After the change the class may no longer call it, but I am not removing imports for looking unused. Branch 2's fallback from a null customer name to the address, the anchor values 0.5 and 1.0, and the "parada" tag are all outside this change.

A test should pin down four things. First, the three-argument constructor yields `storeColor`, `deliveredColor` and `pendingColor` equal to 0xFF16A34A, 0xFF16A34A and 0xFFFF5A36. Second, the six-argument constructor stores each colour in the matching field and does not swap them; distinct values for all three make a swap visible. Third, an alpha-zero value in any of the three positions throws `IllegalArgumentException` naming that position, while a colour with alpha 0x01 is accepted. Fourth, the branch number, subject and extra are stored exactly as with the old constructor. Exercising `o` itself for branches 1 and 2 needs a real `Context` and the marker class, so that part belongs in an instrumented test. That test can check that the bitmap drawable is built from the chosen colour.

@@ -5,7 +5,9 @@
  * bodies build the map view, style store and stop markers, launch return and accept requests on
  * the view model's scope, fill a lazy list of stops, handle back and directional keys, set click
  * semantics, draw an indicator and record a transition. Any branch value outside 0 to 11,
- * negatives included, runs the default body.
+ * negatives included, runs the default body. The store and stop marker bodies take their
+ * background colours from construction; the three-argument constructor keeps the default green
+ * and orange-red, and the six-argument one lets callers pick store, delivered and pending colours.
  */
 package app.ui3;
 
@@ -43,12 +45,46 @@
    public final Object subject;
    public final Object extra;
 
+   /** Default store marker background, green (22,163,74). */
+   public static final int DEFAULT_STORE_COLOR = 0xFF16A34A;
+   /** Default background for delivered stop markers, the same green (22,163,74). */
+   public static final int DEFAULT_DELIVERED_COLOR = 0xFF16A34A;
+   /** Default background for stop markers still to deliver, orange-red (255,90,54). */
+   public static final int DEFAULT_PENDING_COLOR = 0xFFFF5A36;
+
+   /**
+    * Marker backgrounds read by branch 1 (storeColor) and branch 2 (deliveredColor and
+    * pendingColor). The other branches ignore them.
+    */
+   public final int storeColor;
+   public final int deliveredColor;
+   public final int pendingColor;
+
    public MapActionHandler(Object subject, int branch, Object extra) {
+      this(subject, branch, extra, DEFAULT_STORE_COLOR, DEFAULT_DELIVERED_COLOR, DEFAULT_PENDING_COLOR);
+   }
+
+   /**
+    * Same as the three-argument constructor, but with chosen marker colours. A colour whose
+    * alpha byte is zero, such as 0x16A34A written without it, would draw an invisible marker
+    * background and is rejected with IllegalArgumentException.
+    */
+   public MapActionHandler(Object subject, int branch, Object extra, int storeColor, int deliveredColor, int pendingColor) {
       // Arity one matches the single argument that o receives.
       super(1);
       this.branch = branch;
       this.subject = subject;
       this.extra = extra;
+      this.storeColor = requireVisible(storeColor, "storeColor");
+      this.deliveredColor = requireVisible(deliveredColor, "deliveredColor");
+      this.pendingColor = requireVisible(pendingColor, "pendingColor");
+   }
+
+   private static int requireVisible(int color, String name) {
+      if ((color >>> 24) == 0) {
+         throw new IllegalArgumentException(name + " is fully transparent");
+      }
+      return color;
    }
 
    @Override
@@ -104,9 +140,9 @@
                marker.i();
             }
             k4.a_2.n().getClass();
-            // Store markers always show the store emoji on green (22,163,74), the same green that
-            // branch 2 uses for delivered stops.
-            Bitmap bitmap = MapComposables.markerBitmap("🏪", Color.rgb(22, 163, 74));
+            // Store markers show the store emoji on storeColor. By default that is green
+            // (22,163,74), the same green that branch 2 uses by default for delivered stops.
+            Bitmap bitmap = MapComposables.markerBitmap("🏪", this.storeColor);
             Resources resources = ((Context) extra).getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
             marker.e = new BitmapDrawable(resources, bitmap);
@@ -137,10 +173,11 @@
                marker.i();
             }
             k4.a_2.n().getClass();
-            // The label is the stop's order number. The color is green when delivered and
-            // orange-red (255,90,54) otherwise, so undelivered stop 3 shows "3" on orange-red.
+            // The label is the stop's order number. The color is deliveredColor when delivered
+            // and pendingColor otherwise; with the defaults undelivered stop 3 shows "3" on
+            // orange-red (255,90,54) and delivered stops use green (22,163,74).
             Bitmap bitmap = MapComposables.markerBitmap(String.valueOf(stop.getOrdem()),
-                  stop.getEntregue() ? Color.rgb(22, 163, 74) : Color.rgb(255, 90, 54));
+                  stop.getEntregue() ? this.deliveredColor : this.pendingColor);
             Resources resources = ((Context) extra).getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
             marker.e = new BitmapDrawable(resources, bitmap);
